The command endpoint reports errors poorly. If operator storage is not initialized, createuser fails with an unhandled exception instead of a normal error response. A login whose native call throws escapes the same way. Exceptions without a message produce an empty error text. A createuser flag left without a value, or an -enabled value other than true or false, is silently ignored or misread. Failed operator lookups leave no trace. Login also sends its setup commands after the instance has already failed to start.

Every failure should come back as a clear, specific error that can be acted on.

Several error paths in the processCommand endpoint are weak. The worst is in createuser. The line `HomeManager.getInstance().getOperatorHome()` sits outside any try block, and the comment above it admits this. If HomeManager was never initialized, the exception escapes the resource method. Whatever the JAX-RS runtime does with it, the client gets no ApiResponseMessage. The file header promises code 1 for storage errors, so that is the answer I want here.

The login branch has the same gap. `doLogin` calls `ms.initInstance` and the two-argument `processCommand`, and neither call is guarded. The forwarding branch already catches exceptions from the native call and returns `Response.serverError()` with an ApiResponseMessage. A login that throws skips that path and escapes raw. I will wrap `doLogin` the same way. Login and forwarded commands both reach the same native object, so they should fail the same way: HTTP 500 with a code-1 body. The login message itself keeps code 4 and its two texts, so a client that reads the text to decide whether login worked sees nothing different.

Two of the existing catch blocks pass `e.getMessage()` straight through. Many runtime exceptions carry no message, a NullPointerException being the usual one, so the client gets a null text and no clue. I will add a small private helper. It takes a short context phrase and the exception, and builds "context: detail". The detail is the message, or the exception's simple class name when the message is empty. It uses only `StringUtil.isEmpty`, which the file already calls.

With the helper, a failed `operatorHome.create` reads "User op1 could not be created: " plus the detail. A failed native call reads "Command LS failed: " plus the detail. A failed login reads "Login of user op1 failed: " plus the detail. These texts are now longer than the bare message, and a client that compared error texts word for word would notice. Codes and HTTP statuses stay as they are.

The argument parsing for createuser has two quiet failure modes. A flag in the last position is skipped, because every branch needs `n + 1 < commandParts.length`. So "createuser -name op1 -description" ends with description null and the answer "Command createuser requires -description argument". The user did pass -description and forgot the value, so that message is misleading. The second problem is `Boolean.parseBoolean`, which turns anything but "true", in any case, into false. "createuser -name op1 -description desk -enabled yes" today creates op1 disabled, with no warning at all.

I will mark a known flag that has no value as an argument error, naming the flag. I will also accept only true or false, in any case, for -enabled. Anything else becomes an error that quotes the value. The first error found stops the loop, through an `argumentError == null` test in the loop condition. That error is checked before the missing -name and -description checks, so the more specific message wins. The input stays recognised, so the code is 1, as for the other input errors in this branch.

Unknown tokens are still skipped, and a repeated flag still keeps its last value. I am tightening only the two cases that lose data without telling anyone. A flag followed by another flag still swallows the next token as its value, as it does today. Changing that would be a different rule, and a caller could rely on it. I update the comment on the loop to match, because it currently says a trailing flag is ignored.

For the storage lookup, I catch the failure from `getInstance()` or `getOperatorHome()`. I log it and return `Response.ok()` with code 1 and "Operator storage is not available: " plus the detail. The whole if-else chain exists to assign `apiResponseMessage` once, and that variable must be definitely assigned at the end. An early return fits this better than an extra flag threaded through the chain, and the forwarding branch already uses an early return. I am not adding a null check on the returned OperatorHome. Nothing here suggests it can be null, and a null result would surface later as an exception that the create catch handles anyway.

The catch around `findByName` stays deliberately permissive: a failed lookup still counts as "no existing operator", and creation is still tried. Today it drops the exception silently, so a real storage fault looks exactly like a missing user. I keep that behaviour but log a warning with the exception. The existing Spanish comment stays, extended to say the query can also fail. I log the create failure at error level before answering, in the file's log style with the method name in brackets.

`doLogin` currently sends the five setup commands even when `initInstance` returned null, and its javadoc says so. With no instance, those sends can only fail or act on a user that never started. I will return false right after a null init result, with a warning, and skip the setup. When the instance starts, the setup commands go out in the same order as today. A null result from any one of them is logged as a warning. It does not change the login result, since only `initInstance` decided success before and still does. The commands move into a local array walked in order, so each can be checked without repeating the same if five times. The javadoc is rewritten to match.

Here is an example. "createuser -name op1 -description desk -enabled yes" today gives code 4, "User op1 created", with op1 disabled. It will give code 1, "Argument -enabled of command createuser expects true or false, got yes", and nothing is created. "createuser -name op1 -description" today gives code 1, "Command createuser requires -description argument". It will give code 1, "Argument -description of command createuser requires a value". Tests should pin down these two cases and the success case from the comment ("-enabled false" gives a disabled user). They should also check that "-enabled TRUE" is accepted. Further tests should cover code 1 rather than an exception when HomeManager is not initialized, and an error text that is never null when the exception has no message. A last test should check that a login whose `initInstance` returns null sends no setup commands.

@@ -75,10 +75,19 @@
                 if( StringUtil.isEmpty(userId)) {
                     apiResponseMessage = new ApiResponseMessage(1, "Command login requires user argument", false);
                 } else {
+                    boolean loggedIn;
+                    try {
+                        loggedIn = doLogin(userId);
+                    } catch (Exception e) {
+                        // A failure in the native call returns HTTP 500, as for forwarded commands.
+                        log.error("[processCommand] Error al iniciar sesion del usuario [{}]", userId, e);
+                        return Response.serverError().entity(new ApiResponseMessage(1,
+                                describeError("Login of user " + userId + " failed", e), false)).build();
+                    }
                     // login answers with code 4 whether or not the instance started; only the text
                     // differs.
                     apiResponseMessage = new ApiResponseMessage(4,
-                            doLogin(userId) ? "User " + userId + " logged successfully" : "User " + userId + " not logged in",
+                            loggedIn ? "User " + userId + " logged successfully" : "User " + userId + " not logged in",
                             determineIfWidget(commandName));
                 }
             } else if (commandName.equals("createuser")) {
@@ -86,12 +95,19 @@
                 String userDescription = null;
                 String userPassword = null;
                 boolean userEnabled = true;
-                // Each flag consumes the next token as its value. Unknown tokens are skipped, a
-                // flag in last position is ignored, and a repeated flag keeps its last value. For
+                String argumentError = null;
+                // Each flag consumes the next token as its value. Unknown tokens are skipped and a
+                // repeated flag keeps its last value. A flag in last position, or an -enabled value
+                // other than true or false, stops parsing with an error. For
                 // "createuser -name op1 -description desk -enabled false" this gives name op1,
                 // description desk, enabled false and no password.
-                for (int n = 1; n < commandParts.length; n++) {
+                for (int n = 1; n < commandParts.length && argumentError == null; n++) {
                     String commandArg = StringUtil.nonNull(commandParts[n]);
+                    boolean isFlag = commandArg.equals("-name") || commandArg.equals("-description")
+                            || commandArg.equals("-password") || commandArg.equals("-enabled");
+                    if (isFlag && n + 1 >= commandParts.length) {
+                        argumentError = "Argument " + commandArg + " of command createuser requires a value";
+                    }
                     if (commandArg.equals("-name") && n + 1 < commandParts.length) {
                         n++;
                         userName = commandParts[n];
@@ -106,24 +122,39 @@
                     }
                     if (commandArg.equals("-enabled") && n + 1 < commandParts.length) {
                         n++;
-                        userEnabled = Boolean.parseBoolean(commandParts[n]);
-                    }
-                }
-                if (StringUtil.isEmpty(userName)) {
+                        String enabledValue = StringUtil.nonNull(commandParts[n]);
+                        if (enabledValue.equalsIgnoreCase("true") || enabledValue.equalsIgnoreCase("false")) {
+                            userEnabled = Boolean.parseBoolean(enabledValue);
+                        } else {
+                            argumentError = "Argument -enabled of command createuser expects true or false, got " + enabledValue;
+                        }
+                    }
+                }
+                if (argumentError != null) {
+                    apiResponseMessage = new ApiResponseMessage(1, argumentError, false);
+                } else if (StringUtil.isEmpty(userName)) {
                     apiResponseMessage = new ApiResponseMessage(1, "Command createuser requires -name argument", false);
                 } else if (StringUtil.isEmpty(userDescription)) {
                     apiResponseMessage = new ApiResponseMessage(1, "Command createuser requires -description argument", false);
                 } else {
-                    // getInstance throws NotInitializedException here if HomeManager has not been
-                    // initialized, because this call is outside the try blocks.
-                    OperatorHome operatorHome = HomeManager.getInstance().getOperatorHome();
+                    // If HomeManager has not been initialized the request is answered with code 1
+                    // instead of letting the exception escape.
+                    OperatorHome operatorHome;
+                    try {
+                        operatorHome = HomeManager.getInstance().getOperatorHome();
+                    } catch (Exception e) {
+                        log.error("[processCommand] No se pudo obtener OperatorHome", e);
+                        return Response.ok().entity(new ApiResponseMessage(1,
+                                describeError("Operator storage is not available", e), false)).build();
+                    }
                     Operator existingOperator = null;
                     // Any lookup failure is treated as no existing operator, so creation is still
-                    // attempted.
+                    // attempted; the failure is logged so a storage problem is not lost.
                     try {
                         existingOperator = operatorHome.findByName(userName);
                     } catch (Exception e) {
-                        // No existe en la base de datos
+                        // No existe en la base de datos, o la consulta fallo
+                        log.warn("[processCommand] Fallo la busqueda del usuario [{}]", userName, e);
                     }
                     if (existingOperator == null) {
                         Operator newOperator = new OperatorBean();
@@ -141,7 +172,9 @@
                             operatorHome.create(newOperator);
                             apiResponseMessage = new ApiResponseMessage(4, "User " + userName + " created", false);
                         } catch (Exception e) {
-                            apiResponseMessage = new ApiResponseMessage(1, e.getMessage(), false);
+                            log.error("[processCommand] Error al crear el usuario [{}]", userName, e);
+                            apiResponseMessage = new ApiResponseMessage(1,
+                                    describeError("User " + userName + " could not be created", e), false);
                         }
                     } else {
                         apiResponseMessage = new ApiResponseMessage(1, "User " + userName + " already created", false);
@@ -154,9 +187,11 @@
                     // a name taken from an earlier login command.
                     sendCommandResult = processCommand(commandRequest.getUserName(), commandRequest.getCommandToProcess());
                 }   catch (Exception e) {
-                    // A failure in the native call returns HTTP 500 with the exception message,
-                    // rather than the 200 OK built at the end.
-                    return Response.serverError().entity(new ApiResponseMessage(1, e.getMessage(), false)).build();
+                    // A failure in the native call returns HTTP 500 with the command name and the
+                    // exception message, rather than the 200 OK built at the end.
+                    log.error("[processCommand] Error al procesar el comando [{}]", commandName, e);
+                    return Response.serverError().entity(new ApiResponseMessage(1,
+                            describeError("Command " + commandName + " failed", e), false)).build();
                 }
                 if (sendCommandResult == null) {
                     apiResponseMessage = new ApiResponseMessage(2, "Invalid command: " + commandRequest.getCommandToProcess(),
@@ -180,20 +215,27 @@
     }
 
     /**
-     * Opens a native instance for the user and then sends five setup commands. Their results are
-     * only logged, and they are sent even when the instance failed to start.
+     * Opens a native instance for the user and then sends five setup commands. When the instance
+     * fails to start the setup commands are not sent; a setup command that returns null is logged
+     * as a warning but does not change the login result.
      */
     private boolean doLogin(String userId) {
         log.info("[doLogin] Por iniciar una instancia para el usuario [{}]", userId);
         String initInstanceResult = ms.initInstance(userId);
         log.info("[doLogin] Resultado de iniciacion de instancia [{}]", initInstanceResult);
-        processCommand(userId, "set ITEMSXPAGE 4000000");
-        processCommand(userId, "set PATH_DB data");
-        processCommand(userId, "set PATH_SC scripts");
-        processCommand(userId, "set PATH_LG log");
-        processCommand(userId, "set prompt 6");
+        if (initInstanceResult == null) {
+            log.warn("[doLogin] No se pudo iniciar la instancia para el usuario [{}]; no se envian los comandos de configuracion", userId);
+            return false;
+        }
+        String[] setupCommands = {"set ITEMSXPAGE 4000000", "set PATH_DB data", "set PATH_SC scripts",
+                "set PATH_LG log", "set prompt 6"};
+        for (String setupCommand : setupCommands) {
+            if (processCommand(userId, setupCommand) == null) {
+                log.warn("[doLogin] Fallo el comando de configuracion [{}] para el usuario [{}]", setupCommand, userId);
+            }
+        }
         // Success depends only on initInstance returning non-null.
-        return initInstanceResult != null;
+        return true;
     }
 
     /**
@@ -207,4 +249,13 @@
         return result;
     }
 
+    /**
+     * Builds an error text from a context and the exception, falling back to the exception class
+     * name when it carries no message.
+     */
+    private String describeError(String context, Exception e) {
+        String detail = StringUtil.isEmpty(e.getMessage()) ? e.getClass().getSimpleName() : e.getMessage();
+        return context + ": " + detail;
+    }
+
 }
